The task-service parser can return a single task, a list of tasks, a single node, or a day-grouped list of tasks. It has no way to return a list of nodes. A reply that carries only a "nodes" array is silently ignored: the list and the single object stay as they were, so a screen has nothing to show. Replies that carry a "nodes" array should produce a flat list of node objects in reply order, the same way "tasks" does for tasks. Replies that carry any of the keys handled today must behave exactly as they do now.

The parser first calls the base parser. It then works through the keys in a fixed order. A non-null "tasks" array wins outright and becomes a list of TO_X_Task. Otherwise "task" becomes a single TO_X_Task on result.to and "node" becomes a single TO_X_Node on result.to. Failing both, "results" is flattened into a task list with day and isTop set per group. When none of these keys is present, the comment says the method leaves list and to untouched. So the only way to get nodes out of this parser today is one at a time through "node". A collection of nodes has no home at all.

That is a real gap in this class's own job. Tasks have both a single form and an array form, but nodes only have the single form. The parser is used by the home, node detail, task and task list activities, so it is the natural place for a node list to be read. A "nodes" reply today falls into the "none of the keys" case, and the caller gets nothing from it.

I want to add a "nodes" branch that builds result.list from the array, one TO_X_Node per entry, in array order. The important decision is where it sits in the priority chain. I put it last, after "results", as another else-if inside the branch that runs when "tasks" is null. Any reply that already contains "tasks", "task", "node" or "results" then takes exactly the path it takes now, even if it also happens to contain "nodes". Only replies that today hit the do-nothing case change behaviour. Putting "nodes" earlier, for example next to "tasks", would let it override branches that callers depend on, and nothing asks for that.

Building a node appears twice now: once in the existing "node" branch, and once per entry in the new loop. I pull those three lines into a small private helper, parseNode, which constructs a TO_X_Node, calls parseData on it and returns it. The "node" branch then becomes a single assignment to result.to. It still produces the same object the same way, and the loop calls the same helper. I declare the helper as throws Exception, like parseData, so any exception from the node's own parseData still propagates the same way it does now.

The loop mirrors the "tasks" loop: a new ArrayList, getJSONArray, and a while loop with getJSONObject(i). I keep the same strictness. If "nodes" holds something other than an array, getJSONArray throws. A null entry inside the array also throws from getJSONObject, just as it would for "tasks". I do not set isTop or day on nodes, because those fields belong to TO_X_Task, and the grouping concept only exists in the "results" branch. The loop variable i is declared inside its own else-if block, so it does not clash with the i in the "results" block.

Some comments become false and need mending. The header lists the key order as "task", "node" and "results", and has to gain "nodes" and say what that branch yields. The comment above the branch chain says that when "tasks" is present, task, node and results are ignored. It also speaks of "the four keys". It has to name nodes too and say five keys. The comment about getJSONArray throwing for "tasks" stays true as written.

Take a reply {"nodes":[{...},{...}]} with no other of these keys. Today the method falls through every branch and leaves list and to exactly as the base parser left them. With the new branch, result.list is a fresh list of size 2 holding two TO_X_Node objects, in the order they appear in the array. Now take {"node":{...},"nodes":[{...}]}. Today result.to is one TO_X_Node built from "node", and that stays so, because the "node" check comes first. {"tasks":[...],"nodes":[...]} likewise still yields only the task list.

The callers pass new Parser_X() and read list or to in their listeners. None of them needs to change. Any of them that later requests an endpoint answering with "nodes" will find the list filled. The class keeps its public shape: parseData keeps its signature, and the helper is private.

A test should pin down several cases. A "nodes"-only reply gives a list of the right length with TO_X_Node elements in order. An empty "nodes" array gives an empty, non-null list. A reply with both "node" and "nodes" still sets to and does not touch list. A reply with "tasks" and "nodes" still yields tasks. A "nodes" value that is not an array throws. A reply with none of the five keys still leaves list and to untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a task-service JSON reply into either one object or a flat list on the DataResult. After
  * the base parser runs, a "tasks" array takes priority. Otherwise the first non-null key among
- * "task", "node" and "results" is used, in that order. The "results" branch flattens day groups
- * into one list and copies each group's day onto its tasks.
+ * "task", "node", "results" and "nodes" is used, in that order. The "results" branch flattens day
+ * groups into one list and copies each group's day onto its tasks. The "nodes" branch gives a flat
+ * list of nodes in reply order.
  */
 package com.melrevel.wuye.data;
 
@@ -15,8 +16,8 @@
   @Override
   public void parseData(DataResult result, JSONObject object) throws Exception {
     super.parseData(result, object);
-    // The branches exclude each other: when "tasks" is present, task, node and results are
-    // ignored. When none of the four keys is present, this method leaves list and to untouched.
+    // The branches exclude each other: when "tasks" is present, task, node, results and nodes are
+    // ignored. When none of the five keys is present, this method leaves list and to untouched.
     if (object.isNull("tasks")) {
       if (!object.isNull("task")) {
         JSONObject taskObject = object.getJSONObject("task");
@@ -24,10 +25,7 @@
         task.parseData(taskObject);
         result.to = task;
       } else if (!object.isNull("node")) {
-        JSONObject nodeObject = object.getJSONObject("node");
-        TO_X_Node node = new TO_X_Node();
-        node.parseData(nodeObject);
-        result.to = node;
+        result.to = parseNode(object.getJSONObject("node"));
       } else if (!object.isNull("results")) {
         result.list = new ArrayList();
         JSONArray results = object.getJSONArray("results");
@@ -63,6 +61,16 @@
           }
           i++;
         }
+      } else if (!object.isNull("nodes")) {
+        // Each entry of "nodes" becomes one node, in reply order. As with "tasks", getJSONArray
+        // throws if "nodes" holds something other than an array.
+        result.list = new ArrayList();
+        JSONArray nodes = object.getJSONArray("nodes");
+        int i = 0;
+        while (i < nodes.length()) {
+          result.list.add(parseNode(nodes.getJSONObject(i)));
+          i++;
+        }
       }
     }else {
       result.list = new ArrayList();
@@ -79,4 +87,11 @@
       }
     }
   }
+
+  // Builds one node from its JSON object; shared by the "node" and "nodes" branches.
+  private TO_X_Node parseNode(JSONObject nodeObject) throws Exception {
+    TO_X_Node node = new TO_X_Node();
+    node.parseData(nodeObject);
+    return node;
+  }
 }
